The code in MyProgramsViewModel that turns the selected "YES"/"NO" equipment filters into the value sent with a search is deeply nested and hard to check for a simple rule. Make it easy to read, without changing what is sent for any selection.

Inside the search coroutine, equipmentsToSend comes from a firstOrNull lookup for the key "YES", a let around its result, a second firstOrNull lookup for "NO", another let, and finally a three-branch when. The two found filters are only ever compared with null, so the code carries objects through two scopes when it needs only two booleans. The rule itself is short: the filter counts only when exactly one of the two keys is selected. It ends up at the deepest indentation of a function whose main job is to run the request.

I want to compute the two facts with any and compare them. If yesSelected equals noSelected, the selection says nothing about equipment and the result is null; otherwise yesSelected is already the right answer. I could flatten the expression in place, but I prefer a small private function taking SelectedProgramFilters. The rule then has a name and its own comment, and the coroutine keeps a single line for it. The local equipmentsToSend stays, so whatever reads it further down, probably the requestPrograms call, needs no change.

With only "YES" selected, the present when takes its first branch and gives true; the new comparison sees true and false, which differ, and returns true. With only "NO" selected, the second branch gives false today, and the new code returns yesSelected, which is also false. The case to watch is that this false must not collapse into null, since the two mean different things. Both keys or an empty selection give null before and after.

The call stays inside the try, after loading.postValue(true), so the order of work is unchanged. The constructor still takes only programRepository, so the generated Hilt factory is unaffected. A test with a fake repository should pin down the equipment argument for all four combinations: "YES" alone, "NO" alone, both and neither. The last one needs a non-blank query or another filter, because a search probably does not start otherwise.

@@ -113,21 +113,7 @@
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 loading.postValue(true)
-                // Equipment filter applies only when exactly one of "YES"/"NO" is selected
-                val equipmentsToSend = selectedFilters.equipments
-                    .firstOrNull { filter -> filter.key == "YES" }
-                    .let { yesFilter ->
-                        selectedFilters.equipments.firstOrNull { filter -> filter.key == "NO" }
-                            .let { noFilter ->
-                                when {
-                                    // For example, only "YES" selected gives true, only "NO" gives
-                                    // false, and both or neither give null.
-                                    yesFilter != null && noFilter == null -> true
-                                    yesFilter == null && noFilter != null -> false
-                                    else -> null
-                                }
-                            }
-                    }
+                val equipmentsToSend = equipmentFilterValue(selectedFilters)
                 // Empty filter lists are sent as null rather than as empty lists.
                 val data = programRepository.requestPrograms(
                     search = search,
@@ -158,6 +144,14 @@
         }
     }
 
+    // Equipment filter applies only when exactly one of "YES"/"NO" is selected: only "YES" gives
+    // true, only "NO" gives false, and both or neither give null.
+    private fun equipmentFilterValue(selectedFilters: SelectedProgramFilters): Boolean? {
+        val yesSelected = selectedFilters.equipments.any { filter -> filter.key == "YES" }
+        val noSelected = selectedFilters.equipments.any { filter -> filter.key == "NO" }
+        return if (yesSelected == noSelected) null else yesSelected
+    }
+
     fun onSearchQueryChanged(searchQuery: String) {
         // Stops the search for the previous query so its results cannot overwrite those of the new
         // one.
